The time report screen offers only one way to clear its filter inputs: the reset action empties all eight of them at once and refreshes. A user who only wants to change the project, task, phase, user or comment filter and keep the date range, or the other way round, has to clear everything and type the remaining values in again. The screen needs two narrower reset actions that the view can bind to buttons: one that clears only the from/to dates and one that clears only the other six inputs. Each should refresh right away, as the full reset does. The existing full reset must keep working exactly as it does today.

Today `reset()` sets each of the eight f-prefixed inputs to empty, one after another, and then returns `btnPress("REFRESH")`. `fcmnt`, `fdatf`, `fdatt`, `fphas`, `fproj` and `fuser` are cleared with `setHtml("")`. `ftask` and `fstsk` are `NumberField` and are cleared with `setValue("")`. No other action in the bean clears any input. So the only way to drop a single filter is to clear all of them.

The inputs fall into two groups. `fdatf` and `fdatt` together form a date range. The other six narrow the rows inside that range. A common use is to keep a period fixed, for example one month, and try different projects or users within it. The opposite also happens: keep one project and move through different periods. With only the full reset, the user has to enter the period or the criteria again every time.

I want two more public actions next to `reset()`. `resetDates()` clears only `fdatf` and `fdatt` and refreshes. `resetCriteria()` clears the other six and refreshes. They follow the same pattern as `reset()`, so the view can bind them to buttons in the same way. Each one returns the result of `btnPress("REFRESH")`, so navigation behaves the same as for the existing action.

I don't want to copy the clearing calls into three methods. I will move them into two private helpers, `clearDateFilters()` and `clearCriteriaFilters()`. `reset()` then calls both helpers before its refresh, and each narrow action calls one. This keeps the split between `setHtml` for the string inputs and `setValue` for the two number inputs in one place. That split is easy to get wrong if the calls are repeated. The helpers go at the end of the class, after the accessors, so the public actions stay together near the constructor. I considered making `reset()` take a parameter that selects what to clear. I decided against it because the view calls it as a plain action with no argument, and that call must stay the same.

Behaviour of `reset()` does not change. All eight inputs are still emptied before the single `btnPress("REFRESH")`, so the refresh still runs with all filters empty. The order of the calls changes slightly: the two dates are now cleared first. Each call only sets one field, so the order makes no difference. The new actions assume, like `reset()`, that the fields have been populated by the time a button can be pressed. I add no null handling, so all three actions behave the same way.

Here is an example. `fproj` holds a project code, `fuser` a user name, and `fdatf`/`fdatt` span one month. Today the only option is `reset()`, which empties all four and refreshes with no filter at all. With the change, `resetCriteria()` empties `fproj` and `fuser` (and the other criteria, which are already empty), keeps both dates, and refreshes with only the month filter. `resetDates()` empties the two dates, keeps the project and user, and refreshes for that project and user over all dates.

Two comments need updating. The header comment says the f-prefixed inputs are emptied by reset before a REFRESH. It should now also name the two partial resets. The javadoc on `ftask`/`fstsk` says "reset clears these two with setValue". That clearing now happens in the criteria helper, so the wording has to point there.

A test should check four things. After `resetDates()`, `fdatf` and `fdatt` are empty and the six criteria keep their values. After `resetCriteria()`, the six criteria are empty and the dates keep their values. After `reset()`, all eight are empty. Each action issues exactly one `btnPress("REFRESH")` and returns its result. The test should also confirm that `ftask` and `fstsk` are cleared through `setValue`, not `setHtml`.

@@ -1,8 +1,9 @@
 /*
  * JSF view-scoped bean that holds the screen's fields and reacts to its buttons. The constructor
  * runs the login check and then either calls create or sends the user to login. The f-prefixed
- * fields are inputs that reset empties before it issues a REFRESH through btnPress. The
- * md-prefixed fields and tothrs are only held and exposed through getters and setters.
+ * fields are inputs that reset empties before it issues a REFRESH through btnPress. resetDates
+ * does the same for the fdatf/fdatt date range alone, and resetCriteria for the other six inputs
+ * alone. The md-prefixed fields and tothrs are only held and exposed through getters and setters.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -33,8 +34,8 @@
 	private StringField tothrs;
 	private StringField fproj;
 	/**
-	 * ftask and fstsk are NumberField while the other inputs are StringField, so reset clears
-	 * these two with setValue instead of setHtml.
+	 * ftask and fstsk are NumberField while the other inputs are StringField, so
+	 * clearCriteriaFilters clears these two with setValue instead of setHtml.
 	 */
 	private NumberField ftask;
 	private NumberField fstsk;
@@ -75,15 +76,27 @@
 	 * Empties all eight f-prefixed inputs and returns the outcome of btnPress for REFRESH.
 	 */
 	public String reset() {
-		fcmnt.setHtml("");
-		fdatf.setHtml("");
-		fdatt.setHtml("");
-		fphas.setHtml("");
-		fproj.setHtml("");
-		fstsk.setValue("");
-		ftask.setValue("");
-		fuser.setHtml("");
+		clearDateFilters();
+		clearCriteriaFilters();
 		// The fields are cleared before this call, so the REFRESH runs with the emptied values.
+		return btnPress("REFRESH");
+	}
+
+	/**
+	 * Empties only the fdatf/fdatt date range, keeps the other inputs, and returns the outcome
+	 * of btnPress for REFRESH.
+	 */
+	public String resetDates() {
+		clearDateFilters();
+		return btnPress("REFRESH");
+	}
+
+	/**
+	 * Empties the six inputs other than the date range, keeps fdatf and fdatt, and returns the
+	 * outcome of btnPress for REFRESH.
+	 */
+	public String resetCriteria() {
+		clearCriteriaFilters();
 		return btnPress("REFRESH");
 	}
 	
@@ -161,4 +174,18 @@
 	public StringField getMdcmnt() { return mdcmnt; }
 
 	public void setMdcmnt(StringField mdcmnt) { this.mdcmnt = mdcmnt; }
+
+	private void clearDateFilters() {
+		fdatf.setHtml("");
+		fdatt.setHtml("");
+	}
+
+	private void clearCriteriaFilters() {
+		fcmnt.setHtml("");
+		fphas.setHtml("");
+		fproj.setHtml("");
+		fstsk.setValue("");
+		ftask.setValue("");
+		fuser.setHtml("");
+	}
 }
